When a pull-to-refresh fails on the income list after several pages have been loaded, the records stay on screen but the list forgets how far it had got. The next load-more then fetches page two again and shows its records twice. A refresh that overlaps a load-more can also make a later page replace the whole list. The paging position should always match the records shown, whether requests fail, overlap or answer late, and a late page that no longer follows the list should be ignored. Users must not see duplicated or missing income entries.

The paging state here is one inherited number, pageIndex, and it carries two meanings at once. Before a request it is the page about to be asked for, and after a success it is the last page in dataList. onRefresh and onRetry reset it and onLoadMore advances it before anything has come back, so between request and answer it does not describe what the user sees.

The failure paths try to repair this by stepping back: if pageIndex is above 1, they subtract one. That is right for a failed load-more, where the number has just gone up by one. It is wrong for a failed refresh, because the reset presumably puts the number at 1, the guard then skips the rollback, and the old position is lost. Nothing in the failure branch empties dataList, so all the old records remain under a position that claims only the first page.

Take three full pages with pageSize 40. dataList holds 120 records and pageIndex is 3. A refresh sets pageIndex to 1 and fails, and the list still holds 120 records. The next pull at the bottom advances the number to 2, requests page 2 and appends it, giving 160 records in which entries 41 to 80 appear twice. With the change, the failed refresh leaves pageIndex at 3, so the same pull requests page 4 and continues where the list ends.

A second symptom has the same cause. onPageLoaded chooses between replacing and appending by reading pageIndex when the answer arrives, not when the request left. Suppose page 4 is on its way and a refresh starts. The number becomes 1, page 4 lands, and the handler takes it for the first page: it clears 120 records and shows the 40 from page 4. If the refresh then fails, that is all the user is left with. The refresh layout may well prevent much of this overlap through its gestures, but I do not want correct data to depend on that.

The cure is to give pageIndex a single meaning, the last page held in dataList, and to let each request carry its own page number. requestPage takes the page as a parameter, sends it as pageNum, and the success callback passes it on to onPageLoaded. Refresh and retry ask for the first page, and load-more asks for pageIndex + 1. The number moves only in the success branch, after the records have gone into the list.

I considered remembering the previous index in onRefresh and restoring it on failure. That fixes the first example but keeps the shared number as the way to classify answers, so the overlapping case stays broken. Clearing dataList on a failed refresh would also stop the repeated records, but it throws away records the user can still read because of a brief network fault. Carrying the page with the request removes the need for any rollback, so both copies of that block go.

Carrying the page is not quite enough by itself. If the refresh answers first, pageIndex becomes 1 and the list holds page 1; if the older page 4 then arrives, appending it would leave a hole where pages 2 and 3 belong. So a page other than the first is accepted only when it equals pageIndex + 1. Page 4 against a position of 1 is dropped, the load-more animation is ended, and the next load-more asks for page 2. The same rule discards a second answer for a page already appended.

In the other order nothing needs dropping. Page 4 arrives while pageIndex is still 3, is appended and moves the position to 4; then the first page arrives, replaces everything and sets it back to 1. If the refresh fails instead, the list keeps all four pages and the position stays at 4. I let page 1 through unconditionally, since replacing the whole list is always consistent.

Where the assignment sits matters. I place it after the replace and append branches and just before notifyDataSetChanged, not at the top of the method. If reading or adding the records throws, the subscription probably routes that to onPageError, and the position should not already claim a page that never made it into the list. It also means onPageError needs no page number, because a failure has nothing left to undo.

A plain failed load-more must behave as it does today. With pageIndex at 2, the present code goes to 3, fails and returns to 2, so the next attempt asks for page 3 again. The new code never leaves 2 and asks for page 3 again as well. Both failure paths still end the animations and still show the error state while firstLoad is true. One small difference is that initView asks for page 1 outright instead of whatever pageIndex holds, which is the same on a fresh fragment as long as the inherited number starts at 1; that start value is worth checking in the base class.

MyIncomeActivity creates this fragment through its incomeList(int type) helper, and nothing about construction or the type argument changes. pageIndex, pageSize and the other public fields keep their names, and the request carries the same fields as before. The class comment describes resetting, advancing and rolling back, so it has to be rewritten to state the new meaning of the number. I give the first page a private constant, because three callers and the acceptance check must agree on it.

A test should drive the handlers with a fake service and check both the requested pageNum and the contents of dataList. The main case is three full pages, a failed refresh, then a load-more, expecting page 4 and no repeated records, once with an error response and once with a thrown error. Next come the overlaps: page 4 answering before and after a successful refresh, expecting only page 1 at the end either way. Finally, a failed page 3 followed by another load-more should ask for page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of fund records filtered by a type argument, with pull-to-refresh, load-more
- * and retry. Refresh and retry reset the inherited pageIndex and load-more advances it, then each
- * one calls requestPage. requestPage fetches the page on an IO thread and hands the result to
- * onPageLoaded or onPageError on the main thread. Those handlers fill dataList, which the adapter
- * displays, end the refresh layout's animations and roll the index back after a failure. A
+ * and retry. Refresh and retry ask requestPage for the first page, and load-more asks it for the
+ * page after the inherited pageIndex. requestPage fetches the page on an IO thread and hands the
+ * result, with its page number, to onPageLoaded, or a thrown error to onPageError, both on the main
+ * thread. Those handlers fill dataList, which the adapter displays, and end the refresh layout's
+ * animations. pageIndex is the last page held in dataList: it moves only when a page has been added
+ * to the list, so a failed request leaves it alone. A
  * PageWrapper around the root view switches between loading, error and content states only until
  * the first success.
  */
@@ -64,6 +66,11 @@
     public int pageSize = 40;
 
     /**
+     * The page that replaces the list; every other page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * While this is true, results drive the full-page status view; after the first success,
      * failures only end the refresh animations.
      */
@@ -75,7 +82,7 @@
 
     @Override
     public void initView() {
-        requestPage();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -104,29 +111,38 @@
      * 下拉（刷新）
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        resetPageIndex();
-        requestPage();
+        // pageIndex keeps its value until the new first page arrives, because the old records stay
+        // on screen until then.
+        requestPage(FIRST_PAGE);
     }
 
     /**
      * 上拉（加载）
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndexPlus();
-        requestPage();
+        requestPage(pageIndex + 1);
     }
 
     private void onRetry(View view) {
         statusHelper.showCallback(LoadingState.class);
-        resetPageIndex();
-        requestPage();
-    }
-
-    private void onPageLoaded(BaseResponse<ListBack<InviteDetailBean>> response) {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * @param page the page this response was requested for, which may differ from pageIndex + 1 if
+     *             another request has finished in the meantime
+     */
+    private void onPageLoaded(int page, BaseResponse<ListBack<InviteDetailBean>> response) {
         if (errorManager.isSuccess(response)) {
+            // A later page is only useful directly after the last one shown. For example, page 4
+            // arriving after a refresh has put the list back to page 1 would leave a gap.
+            if (page != FIRST_PAGE && page != pageIndex + 1) {
+                viewBinding.refreshLayout.finishLoadMore();
+                return;
+            }
             List<InviteDetailBean> records = response.getData().records;
             // Page 1 replaces the list, and later pages append to it.
-            if (pageIndex == 1) {
+            if (page == FIRST_PAGE) {
                 dataList.clear();
                 dataList.addAll(records);
                 viewBinding.refreshLayout.finishRefresh();
@@ -142,6 +158,10 @@
                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
+            // Only now does the list hold this page. A failed request never gets here, so the next
+            // load-more asks for the same page again; for example, a failed page 3 leaves
+            // pageIndex at 2.
+            pageIndex = page;
             adapter.notifyDataSetChanged();
             if (firstLoad) {
                 statusHelper.showSuccess();
@@ -151,11 +171,6 @@
             errorManager.handleError(response);
             viewBinding.refreshLayout.finishRefresh();
             viewBinding.refreshLayout.finishLoadMore();
-            // Stepping back makes the next load-more request the same page again; for example, a
-            // failed page 3 returns pageIndex to 2.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             if (firstLoad) {
                 statusHelper.showCallback(ErrorState.class);
             }
@@ -166,29 +181,28 @@
         throwable.printStackTrace();
         viewBinding.refreshLayout.finishRefresh();
         viewBinding.refreshLayout.finishLoadMore();
-        // The rollback matches the one for a failed response, so thrown errors and server errors
-        // leave the same state.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
         if (firstLoad) {
             statusHelper.showCallback(ErrorState.class);
         }
     }
 
-    private void requestPage() {
+    /**
+     * The page number travels with the request, so the response is handled as the page that was
+     * asked for even if pageIndex changes before it arrives.
+     */
+    private void requestPage(int page) {
         BasePageBean pageBean = new BasePageBean();
         BasePageBean.ConditionBean conditionBean = new BasePageBean.ConditionBean();
         conditionBean.type = type;
         pageBean.condition = conditionBean;
-        pageBean.pageNum = pageIndex;
+        pageBean.pageNum = page;
         pageBean.pageSize = pageSize;
         // The request runs on an IO thread and both handlers run on the main thread, where they
         // touch views.
         getApiService().fundPage(pageBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onPageLoaded(response),
+                .subscribe(response -> onPageLoaded(page, response),
                         throwable -> onPageError(throwable))
                 .isDisposed();
     }
